Images can only be referred to by their numeric codes, and those codes depend entirely on the order of the constants in Images. Any reference kept outside that class, such as a stored preference, a value from the server or a table in a data file, breaks silently as soon as someone inserts an image above it. There is also no way to learn which file a code stands for. The class should be able to translate in both directions between a file name and its code. An unknown name should give a clear "no image" answer rather than a wrong image. Registering the same file twice by mistake should be caught at start-up.

Right now each constant calls register, which appends the file name to paths and returns paths.size() - 1. That makes the codes consecutive from 0 in declaration order. With the current constants, rate3Image is 29 and shineImage, the last one, is 39. The only way back from a code is getImage, which goes straight from paths.get(code) to the FontCache without exposing the name. The only way forward from a name is to know which constant holds it. The header comment already warns that reordering the constants changes every code after the move. Code is fine as an in-memory handle, but it is a poor identifier for anything that lives longer than one build.

What I want is a reverse lookup. Given "rate3.png" it answers 29. Given a name no constant registers it answers a distinct sentinel. It should also have a small inverse that returns the file name for a code. The name is the stable identifier, because reordering constants never changes it. Anything that needs to persist or transmit an image reference can keep the name and turn it into a code at the point of use.

I keep a HashMap<String, Integer> named codes next to paths and fill it inside register. Scanning paths with indexOf would also work and needs no extra field, but it is linear. It would also quietly return the first match if a name were ever registered twice, which hides exactly the mistake I want to catch. The map has to obey the same rule the comment on paths states: static initialisers run in textual order, so codes must be declared above the constants, or register would find it null. I say that in its own comment so nobody moves it below them later.

Duplicates deserve a hard failure. With a reverse map, two constants for "green.png" would leave codeOf able to report only one of the two codes. So register throws IllegalStateException when the name is already present. It throws during class initialisation, which surfaces as an ExceptionInInitializerError the first time Images is touched. That is loud, but it can only be caused by an edit to this class, and it shows up on the very first run. I checked the existing forty names and none repeats, so nothing changes for today's constants. Their codes stay exactly as they are, because register still returns the index of the entry it just appended.

For the sentinel I add a public NO_IMAGE equal to -1. It is a compile-time constant, so its position relative to the register calls does not matter. -1 already serves as "no icon" elsewhere: the leaderboard's rank icon table starts with -1 for the slot that has no medal. Using the same value keeps that convention consistent. codeOf uses codes.get(path) and maps a null result to NO_IMAGE, so a null argument also gives NO_IMAGE instead of throwing. I deliberately leave getImage as it is. Its comment says -1 makes ArrayList.get throw IndexOutOfBoundsException, and that stays true. Turning NO_IMAGE into a null Surface there would change behaviour for every caller, and that is a separate decision.

pathOf is simply paths.get(code) with the same contract as getImage. A valid code returns the name and anything else throws. For example, pathOf(Images.shineImage) returns "shine.png", and pathOf(NO_IMAGE) throws just as getImage(-1) does today.

The header comment gets a sentence naming the new translation and the duplicate rule. The comment on register gets the duplicate rule too, so neither describes the class incompletely.

A test should pin down several things. codeOf("rate3.png") equals Images.rate3Image and is 29 with the current order. codeOf("missing.png") and codeOf(null) both return NO_IMAGE. pathOf(codeOf(name)) round-trips for every registered name. Every constant from iconImage through shineImage is still 0 through 39 in declaration order.

@@ -3,7 +3,10 @@
  * register, which appends the name to paths and returns its index, so the order of the fields
  * fixes each code, starting at 0. getImage turns a code back into its path and asks the FontCache
  * singleton for the loaded Surface. Adding an image means adding a constant; reordering the
- * constants changes every code after the move.
+ * constants changes every code after the move. codeOf and pathOf translate between a file name and
+ * its code, so anything kept outside this class (saved settings, data from a server) can hold the
+ * stable name rather than the order-dependent code. Registering the same name twice fails when the
+ * class is initialised.
  */
 package com.game.ui;
 
@@ -12,6 +15,7 @@
 import com.util.Log2;
 import com.util.LogTag;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Images {
     private static final LogTag log = Log2.newTag(Images.class, -2101383528);
@@ -21,6 +25,17 @@
      * constants, or register would find it null.
      */
     private static final ArrayList<String> paths = new ArrayList<String>();
+
+    /**
+     * Reverse of paths: file name to code. register fills it alongside paths, so it too must stay
+     * declared above the constants.
+     */
+    private static final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+    /**
+     * Returned by codeOf for a name that no constant registers. It is never a valid code.
+     */
+    public static final int NO_IMAGE = -1;
 
     public static final int iconImage = register("icon.png");
     public static final int splashImage = register("splash.png");
@@ -66,11 +81,18 @@
     public static final int shineImage = register("shine.png");
     
     /**
-     * Returns the new entry's index: the first call yields 0 and the second yields 1.
+     * Returns the new entry's index: the first call yields 0 and the second yields 1. Registering
+     * the same name twice throws IllegalStateException, because codeOf could only ever answer with
+     * one of the two codes.
      */
     private static int register(String path) {
+        if (codes.containsKey(path)) {
+            throw new IllegalStateException("Image registered twice: " + path);
+        }
         paths.add(path);
-        return paths.size() - 1;
+        final int code = paths.size() - 1;
+        codes.put(path, Integer.valueOf(code));
+        return code;
     }
 
     private Images() {
@@ -83,4 +105,22 @@
     public static Surface getImage(int code) {
         return FontCache.getInstance().getImage(paths.get(code));
     }
+
+    /**
+     * Returns the code registered for the given file name, such as "shine.png", or NO_IMAGE if no
+     * constant registers that name (including null). Unlike the codes, names do not shift when
+     * the constants are reordered.
+     */
+    public static int codeOf(String path) {
+        final Integer code = codes.get(path);
+        return code == null ? NO_IMAGE : code.intValue();
+    }
+
+    /**
+     * Returns the file name behind a code, the inverse of codeOf. As for getImage, the code must be
+     * one returned by register; any other value, including NO_IMAGE, makes ArrayList.get throw.
+     */
+    public static String pathOf(int code) {
+        return paths.get(code);
+    }
 }
